The KYC documents wiring fixes two collaborators in its own code: the API behind the DVS requests, and the step factory behind the model's navigation. A flow with other steps, or a test that wants a fake API, has to copy the wiring. Let a caller of `create` and `viewModelFactory` supply its own version of either one, overriding only what differs, with the option open to Java callers too. Calls that pass nothing extra must compile as they are and get the same objects, created as often as today. Say in the docs how often a replacement is asked for.

The component is assembled in two functions. `create` fills the providers of `KycDocumentsComponentImpl`, mostly from `app`, but it builds the provider behind `documentRequestsFactory` around an anonymous `network.ApiProvider`. `viewModelFactory` then builds `KycDocumentDependencies`, and its `liveDataHolder` delegates `DocumentStepFactory` to a `DocumentStepFactoryImpl(DvsDocSelectionEntry)` written straight into the lambda. Neither object comes from a parameter, so a caller has no say in them.

The two cases are not equally bad. `documentRequestsFactory` is assigned inside `apply`, so a caller could assign it again on the returned component, but it would have to repeat the `DVSRequestsProvider` and `dagger.internal.Provider` construction just to change the API. The step factory offers not even that, because it exists only within the `liveDataHolder` lambda. A flow with another set of steps would have to rebuild the whole `KycDocumentDependencies` call, and that copy would drift as soon as a dependency is added here.

I want one small open class, `Bindings`, with a function for each of the two objects. The default bodies are exactly the expressions used today. Both entry points take an instance as a last parameter that defaults to `Bindings()`. Two unrelated parameters, one per function, would also work, but then nothing would say that they describe the same variant of the screen, whereas a subclass keeps the variant in one place. I also considered abstract members on `KycDocumentsComponent` itself, which is the more usual shape for a component. I reject that because `KycDocumentsComponentImpl` is a Java class that implements this interface, so new members could force changes on it. A nested class asks nothing of it.

Creation timing needs care. Today each `get` on the `liveDataHolder` provider creates a new holder and a new `DocumentStepFactoryImpl`, and each `get` on the Dagger provider creates a new `ApiProvider`. If I called `bindings.stepFactory()` once up front, two holders would share one factory, which is a change nobody asked for. So both calls stay inside the lambdas. The consequence is that an override is also asked again on every `get`, and a subclass that needs one shared object must hold it in a property. The class comment should say so.

Two examples show the effect. With `create(app)` followed by `viewModelFactory(component, fragment)`, the navigation delegates to a `DocumentStepFactoryImpl(DvsDocSelectionEntry)` now, and it still does afterwards, because the default `stepFactory()` returns that same expression. Now take a subclass whose `stepFactory()` returns some `fakeSteps`. At present there is no argument through which to pass it, and the navigation can only reach `DocumentStepFactoryImpl`. With the new parameter, `viewModelFactory(component, fragment, thatSubclass)` yields a holder whose navigation delegates to `fakeSteps`, while `apiProvider()` keeps its default.

`KycDocumentFragment` calls `create` with only the app component and `viewModelFactory` with the component and itself, so the default parameters let it compile untouched. Java does not see Kotlin defaults, so I add `@JvmOverloads` beside the existing `@JvmStatic`, which keeps the shorter signatures available there. One trap remains: an instance passed to only one of the functions leaves the other on its defaults, because the API is read through `create` and the steps through `viewModelFactory`. The comment should therefore tell callers to hand the same instance to both.

A test should pin down three things. With no extra argument, the step factory and the API are of the default kinds. With a subclass that overrides one function, the override is used and the other function still gives its default. With a counting override of `stepFactory()`, building the factory alone does not call it, and two `get` calls on the `liveDataHolder` provider call it twice. The last check guards the laziness, which someone could easily lose by moving the call out of the lambda. How often `DVSRequestsProvider` asks for its API is decided in that class, so I would not assert a count there without checking it first.

@@ -19,33 +19,56 @@
 /** The component of the KYC documents screens: what they draw their dependencies from. */
 interface KycDocumentsComponent {
 
+    /**
+     * The parts of the documents screens that are not read from the app's component and that a flow
+     * may replace: subclass it, override what differs and hand the same instance to both [create]
+     * and [viewModelFactory]. Each function is asked again on every get of the provider that stands
+     * on it, so an override that has to share one object keeps that object itself.
+     */
+    open class Bindings {
+
+        /** The API that the DVS requests are made through. */
+        open fun apiProvider(): network.ApiProvider = object : network.ApiProvider {}
+
+        /** The steps that the model's navigation moves on to. */
+        open fun stepFactory(): DocumentStepFactory = DocumentStepFactoryImpl(DvsDocSelectionEntry)
+    }
+
     companion object {
         /**
          * The component over the app's component [app]: the providers of [KycDocumentsComponentImpl]
-         * set, each reading its object from [app] again on every get (the socket state once).
+         * set, each reading its object from [app] again on every get (the socket state once). The
+         * DVS requests go through the API of [bindings].
          */
         @JvmStatic
-        fun create(app: AppComponent): KycDocumentsComponentImpl = KycDocumentsComponentImpl().apply {
+        @JvmOverloads
+        fun create(app: AppComponent, bindings: Bindings = Bindings()): KycDocumentsComponentImpl = KycDocumentsComponentImpl().apply {
             sessionProvider = KycDocumentsComponentImpl.SessionProvider(app)
             clientProvider = KycDocumentsComponentImpl.ClientProvider(app)
             repositoryProvider = KycDocumentsComponentImpl.RepositoryProvider(app)
             settingsProvider = LazyProvider(KycDocumentsComponentImpl.SettingsProvider(app))
             lfProvider = LazyProvider(KycDocumentsComponentImpl.ContextProvider(app))
             analyticsProvider = KycDocumentsComponentImpl.AnalyticsProvider(app)
-            documentRequestsFactory = DVSRequestsProvider(dagger.internal.Provider<Any> { object : network.ApiProvider {} })
+            documentRequestsFactory = DVSRequestsProvider(dagger.internal.Provider<Any> { bindings.apiProvider() })
             rxEventsProvider = provider { DefaultDisposableStateHost() }
         }
 
         /**
          * The factory of the model of [fragment]'s step, from [component]'s providers; the model's
-         * navigation runs the documents screen's commands ([KycDocumentNavigations], those of a
-         * [DocumentStepFactoryImpl]) and the identity check it moves on is the one [fragment] is shown in.
+         * navigation runs the documents screen's commands ([KycDocumentNavigations], those of the
+         * step factory of [bindings]) and the identity check it moves on is the one [fragment] is
+         * shown in.
          */
         @JvmStatic
-        fun viewModelFactory(component: KycDocumentsComponentImpl, fragment: KycDocumentFragment): KycDocumentViewModelFactory =
+        @JvmOverloads
+        fun viewModelFactory(
+            component: KycDocumentsComponentImpl,
+            fragment: KycDocumentFragment,
+            bindings: Bindings = Bindings(),
+        ): KycDocumentViewModelFactory =
             KycDocumentViewModelFactory(
                 KycDocumentDependencies(
-                    liveDataHolder = provider { LiveDataHolder<KycDocumentNavigations>(object : KycDocumentNavigations, DocumentStepFactory by DocumentStepFactoryImpl(DvsDocSelectionEntry) {}) },
+                    liveDataHolder = provider { LiveDataHolder<KycDocumentNavigations>(object : KycDocumentNavigations, DocumentStepFactory by bindings.stepFactory() {}) },
                     dvsRequestsProvider = provider { component.documentRequestsFactory.get() },
                     session = component.sessionProvider,
                     features = component.clientProvider,
